A collection with fewer than three titles still shows three poster cards on its tile, and the surplus ones have no poster, so a short list looks broken or still loading. The tile should show only as many cards as the list has titles, while an empty list keeps a single placeholder card.

The tile reads the rear poster from index 2 of `details` and the middle poster from index 1, both through `CollectionsKt.getOrNull`, which gives null past the end of the list. Nothing looks at that null: it goes straight into `PosterImageContent`, and the card is composed anyway, loading with an empty poster path as the existing comment admits. The lookup is safe, but the result is a blank card behind the real one. With one detail, `rearPoster` and `middlePoster` are both null and three cards are drawn, two of them blank. With two details, only the rear one is blank.

I make the rear and middle cards conditional on their own detail being non-null. One detail then gives the front card alone, two give middle and front, and three or more give the same fan as now. An empty list currently gives three blank cards; I keep the front card unconditional there, so the tile holds one placeholder instead of a bare bordered square. Inside `PosterImageContent` it is already too late to fix this, because by then the surrounding card exists and would still show as an empty surface.

Since this code talks to the composer directly, a bare `if` around a card is not enough. The number of groups in the box would vary between recompositions, and the cards that follow could be matched against the wrong slots. I therefore open a replaceable group for each optional card whether or not the card is composed, and put the condition inside it. The two groups get distinct keys and are closed on both paths, so the group stack stays balanced. The arguments and modifiers of both cards stay as they are. The front card has the largest start shift, 24 against 12 for the middle one, so it probably sets the width of the box and should not move when the others are absent.

The comments that speak of three cards need to allow for fewer. A test should pin the number of cards for lists of zero, one, two and three details: one, one, two and three. It should also recompose a tile from one detail to three and back, since that is where an unbalanced or missing group would show up.

@@ -1,6 +1,6 @@
 /*
  * Composable that draws one collection list as a clickable, bordered square tile: a column holding
- * a box with three overlapping poster cards and the list's name below it. It is written directly
+ * a box with up to three overlapping poster cards and the list's name below it. It is written directly
  * against the Compose runtime. Each layout opens a replaceable group, creates or reuses a node,
  * sets its measure policy, composition locals and key hash, and then runs its content. The groups
  * are closed in reverse order at the end. The restart scope lets the runtime call the function
@@ -123,7 +123,7 @@
         LayoutOutlines.startContent(0, outerContent, new SkippableUpdater<>(composerImpl), composerImpl, 2058660585);
         BiasAlignment center = Alignment.Companion.Center;
         composerImpl.startReplaceableGroup(733328855);
-        // Centre alignment stacks all three cards over the same centre point; only their start
+        // Centre alignment stacks the poster cards over the same centre point; only their start
         // padding and rotation make them fan out.
         MeasurePolicy innerBoxRule = BoxKt.rememberBoxMeasurePolicy(center, false, composerImpl);
         composerImpl.startReplaceableGroup(-1323940314);
@@ -142,19 +142,29 @@
             LayoutOutlines.setCompositeKeyHash(innerKeyHash, composerImpl, innerKeyHash, setKeyHash);
         }
         LayoutOutlines.startContent(0, innerContent, new SkippableUpdater<>(composerImpl), composerImpl, 2058660585);
-        // Three stacked poster cards, drawn back to front.
+        // Up to three stacked poster cards, drawn back to front.
         Object details = item.details;
-        // getOrNull returns null past the end of the list. A list with one detail gives null for
-        // the rear and middle cards, and those cards then load with an empty poster path.
+        // getOrNull returns null past the end of the list. The rear and middle cards are left out
+        // when their detail is missing; the front card is always drawn, so an empty list still
+        // shows one placeholder. Each optional card sits in its own group, which is opened even
+        // when the card is absent, so the cards after it keep their place on recomposition.
         DetailEntity rearPoster = (DetailEntity) CollectionsKt.getOrNull((List) details, 2);
         // Rear card: the third detail, tilted 16 degrees anticlockwise, with a 2:3 width-to-height
         // ratio (0.6666667).
-        CardKt.Card(AspectRatioKt.aspectRatio(RotateKt.rotate(emptyModifier, -16.0F), 0.6666667F), null, null, null, null,
-                ComposableLambdaKt.composableLambda(composerImpl, 394332974, true, new PosterImageContent(rearPoster)), composerImpl, 196608, 30);
+        composerImpl.startReplaceableGroup(-1766218430);
+        if (rearPoster != null) {
+            CardKt.Card(AspectRatioKt.aspectRatio(RotateKt.rotate(emptyModifier, -16.0F), 0.6666667F), null, null, null, null,
+                    ComposableLambdaKt.composableLambda(composerImpl, 394332974, true, new PosterImageContent(rearPoster)), composerImpl, 196608, 30);
+        }
+        composerImpl.endReplaceableGroup();
         DetailEntity middlePoster = (DetailEntity) CollectionsKt.getOrNull((List) details, 1);
         // Middle card: the second detail, not rotated, shifted by the 12 start padding.
-        CardKt.Card(AspectRatioKt.aspectRatio(PaddingKt.padding$default(emptyModifier, spacing, 0.0F, 0.0F,
-                0.0F, 14), 0.6666667F), null, null, null, null, ComposableLambdaKt.composableLambda(composerImpl, 1854136997, true, new PosterImageContent(middlePoster)), composerImpl, 196608, 30);
+        composerImpl.startReplaceableGroup(912054317);
+        if (middlePoster != null) {
+            CardKt.Card(AspectRatioKt.aspectRatio(PaddingKt.padding$default(emptyModifier, spacing, 0.0F, 0.0F,
+                    0.0F, 14), 0.6666667F), null, null, null, null, ComposableLambdaKt.composableLambda(composerImpl, 1854136997, true, new PosterImageContent(middlePoster)), composerImpl, 196608, 30);
+        }
+        composerImpl.endReplaceableGroup();
         DetailEntity frontPoster = (DetailEntity) CollectionsKt.getOrNull((List) details, 0);
         // Front card: the first detail, shifted by 24 and tilted 16 degrees clockwise. It is
         // composed last, so it is drawn on top.
